Each score row always shows its uploader's avatar and username when the layout has those views. In a list where every score comes from the same person, such as a profile, that repeats the same face and name on every line and requests an avatar for each row. Lists should be able to turn the uploader off for a row and back on again, whether or not the row already has a score. While it is off, the avatar and username take no space and no avatar is requested. Rows show the uploader by default, as today.

The row has one way in for its content, setScore, and that method makes no distinction between lists. Right after the instrument icon it goes on to the avatar, and the only questions it asks are whether the score has a user and whether the layout has an avatar view. If both hold, the uploader is rendered. Nothing in that condition lets the list say that the uploader is already obvious from where the row appears.

A list could reach into the row and hide the two views itself, but that only covers the pixels. The avatar condition tests for a null view, not for a hidden one, so the picture would still be requested for every score. A second layout without those views would be another route, since setScore fills whichever views are present, but it means keeping two nearly identical layouts in step for the sake of one switch. A setting on the row is smaller, and it can stop the request as well as the drawing.

So I want a boolean on the view, true at the start, with a public setter, setUploaderVisible. SongbookAdapter and SongScoresAdapter both just call setScore on the row, and with the default left alone they get the same rendering as now. The setter returns at once when the value does not change, so a list that asks for the default never touches the visibility the layout gave those views. That early return also makes it cheap to call on every bind.

The awkward part is timing. setScore compares by reference and skips everything when it is handed the instance it already holds. Suppose score A is set while the uploader is off, and the uploader is then turned on. Calling setScore(A) again does nothing, so a setter that only flipped a flag would leave an empty avatar and an empty name until some other score came along. The setter therefore has to fill the uploader itself from the score field.

I considered forgetting the current score and calling setScore again, which would get past the comparison. That would redo the whole row, including the song image, for a change that only concerns the uploader. It is cleaner to give the uploader part its own method, bindUploader, called from setScore at the point where the avatar step begins today and from the setter when the uploader comes back. The order of work inside setScore stays the same. The lines that move keep their text, and since setScore assigns the field before anything else, reading score from the field there gives the same object the parameter did.

bindUploader needs two guards. It does nothing while the uploader is off, which is what prevents the avatar request, and it does nothing while the score field is still null, because the setter can be called on a freshly inflated row. Turning the uploader off and on again before any score arrives then simply restores the visibility, and the first setScore does the rest.

Hiding should also empty the two views. Take a row holding score A, whose user has an avatar. The uploader is turned off, the row is reused for score B, whose getUser() is null, and the uploader is turned on again. The avatar condition is false for B, so nothing would overwrite the picture, and A's uploader would appear next to B. If hiding clears the image and the text, the same sequence ends with both views visible but empty, which is right for a score without a user. Hiding cancels the pending avatar task too, so a download that finishes late cannot put the picture back.

With the uploader left on, a reused row that goes from a score with a user to one without keeps its old avatar, because the condition skips the view altogether. That is how it behaves today, and I leave it alone here, since changing it would alter rows that never use the new setting.

For the hidden state I choose GONE over INVISIBLE, because the point is to win back the space and not to leave a gap. In a RelativeLayout, anything positioned against the avatar or the username can shift when they go, so a list that adopts the setting still has to check how its layout looks. Either view may be missing from a layout, so the setter and the clearing step check each one for null separately.

A test should pin down four things. A row that never calls the setter shows the uploader as before. A row with the uploader off requests no avatar when a score is set. Turning it back on with the same score still in place fills the avatar and the name. And the sequence from score A to a score without a user, hidden in between, ends with an empty avatar and not A's.

@@ -3,7 +3,8 @@
  * artist, song name, cover image, uploader avatar and username, plus a views text and an
  * instrument icon. Tapping the row opens the score held in the score field. Views are bound and
  * the avatar options built in onFinishInflate, and setScore fills whichever views are present. It
- * skips all work when handed the same Score instance again.
+ * skips all work when handed the same Score instance again. The uploader avatar and username can
+ * be turned off, for lists where every row would show the same uploader.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -49,6 +50,12 @@
     private DisplayImageOptions imageOptions;
     Score score;
 
+    /**
+     * Whether the avatar and username are rendered, which is the default. While this is false no
+     * avatar is requested and both views are gone from the row.
+     */
+    private boolean uploaderVisible = true;
+
     public ScoreListItemView(Context context) {
         super(context);
         setupClickListener();
@@ -88,6 +95,46 @@
                 .build();
     }
 
+    /**
+     * Shows or hides the uploader's avatar and username. Can be called before or after setScore,
+     * and the setting is kept when the row is reused for another score.
+     */
+    public void setUploaderVisible(boolean visible) {
+        if (uploaderVisible == visible) {
+            return;
+        }
+        uploaderVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (imageViewAvatar != null) {
+            imageViewAvatar.setVisibility(visibility);
+        }
+        if (textViewUserName != null) {
+            textViewUserName.setVisibility(visibility);
+        }
+
+        if (visible) {
+            // setScore skips a score it already holds, so the uploader is filled in from here.
+            bindUploader();
+        } else {
+            clearUploader();
+        }
+    }
+
+    /**
+     * Cancels a pending avatar and empties both views, so that an earlier uploader cannot
+     * reappear if the row has moved on to a score without a user by the time it is shown again.
+     */
+    private void clearUploader() {
+        if (imageViewAvatar != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageViewAvatar);
+            imageViewAvatar.setImageBitmap(null);
+        }
+        if (textViewUserName != null) {
+            textViewUserName.setText(null);
+        }
+    }
+
     public void setScore(Score score) {
         // Reference equality, so the same instance passed twice is not rendered again.
         if (this.score != score) {
@@ -121,6 +168,17 @@
             // Instrument
             instrumentIconView.setScore(score);
 
+            // Uploader
+            bindUploader();
+        }
+    }
+
+    /**
+     * Fills the avatar and username from the score field, whichever of the two views are present.
+     * Does nothing while the uploader is hidden or before a score has been set.
+     */
+    private void bindUploader() {
+        if (uploaderVisible && score != null) {
             // Avatar Image
             if (score.getUser() != null &&
                 imageViewAvatar != null) {
